Two login-screen tests can pass while the screen misbehaves. A successful login that also shows an error toast still passes. A refused registration that still fills the login form or signs someone in also passes. Both cases should fail the tests.

The successful-login test waits only until `peekNextStartedActivity()` is non-null. It then checks the started class and the saved preferences. The comment there says a successful login shows no toast, but nothing asserts it. A login that starts `FinalMainActivity` and also raises an error toast, such as "用户名或密码错误", would pass. `setUp` already calls `ShadowToast.reset()` before the screen opens, so any toast present once the main screen appears came from opening the screen or from this login. Asserting that `ShadowToast.getTextOfLatestToast()` is null closes that gap. It uses the `assertNull` already imported, and Robolectric returns null from that call when no toast has been shown.

The registration-refusal test only waits for the three refusal toasts. It checks nothing about their side effects. The successful-registration test shows that a finished registration copies the phone into `username_et`. A refused one should leave that field as it was, which is empty, because the empty-phone test shows the form opens with no phone in it. A refused form also must not start an activity or save a user name. Without these checks, a screen that shows "该手机号已注册" and then copies the phone over, or logs in anyway, goes unnoticed.

I am not asserting on the `sms` store for the taken phone. I do not know what `Backend.store().find` returns for a missing entry, so a null check there could be wrong. The three assertions I am adding use only calls the file already makes the same way: the `EditText` text read, `shadowOf(login).getNextStartedActivity()`, and `SharePreferenceUtil.getUserName()`, which reads back as "" when nothing is saved.

Example: for phone "13800000001" with password "abcdef", a correct screen ends with toast "该手机号已注册", `username_et` equal to "", no started activity, and user name "". Today the test also passes if `username_et` reads "13800000001"; with the new checks it fails. Likewise, a login with "13800000002"/"654321" that toasts anything now fails where today it passes.

@@ -63,6 +63,9 @@
         // going through click.
         login.findViewById(R.id.top_red_btn).performClick();
         TestScreens.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // setUp cleared the toasts, so any toast seen now would be an error shown alongside the
+        // successful login.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(FinalMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20200002", SharePreferenceUtil.getStudentCode());
         // The saved password is the MD5 of the typed one, and the saved state is 2 after this
@@ -113,5 +116,11 @@
         click(R.id.code_tv, "该手机号已注册");
         type(R.id.register_password_et, "abcdef");
         click(R.id.top_login_red_btn, "该手机号已注册");
+        // A refused registration copies no phone into the login form's user name field, unlike a
+        // successful one.
+        assertEquals("", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
+        // Nor does it sign anyone in: no screen is started and no user name is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharePreferenceUtil.getUserName());
     }
 }
